Finding the fasting stage for a given hour is written out twice: once in getLevel and again, in a different shape, inside getPro. Both are meant to pick the first half-open range that contains the hour and to fall back to the last stage. Because they are separate loops, the two could drift apart, and then the stage icon and the progress bar on the fasting screen would describe different stages. getPro also repeats its percentage formula in both branches. The lookup should exist once, and nothing callers get today may change.

Right now getLevel walks the stage list by index. It returns the first entry whose startTime is at most the hour and whose endTime is above it. If nothing matches, it returns the last entry, or a fresh BloodSugarEntity when the list is empty. getPro makes the same decision with its own loop. That loop copies startTime and endTime into locals on a match and breaks. On the last iteration it copies the last entry's bounds if nothing matched earlier. An empty list leaves both locals at 0, and the later time <= 0 guard turns that into a result of 0.

These two loops state one rule in two ways. One uses early returns and the other uses an "else if i is the last index" branch. Reading the second one to confirm it really falls back to the last stage takes some care. The else-if fires only when the last stage itself failed to match, and earlier mismatches do nothing because the loop goes on. The field comment on list and the comment inside getPro both insist that the matching works the same way. That is a promise kept only by hand. On the fasting screen, the result of getLevel picks the icon through getIcon, and the result of getPro sets the progress bar. If someone edited one loop, say to make endTime inclusive, and forgot the other, the icon and the bar would refer to different stages.

I want one private lookup, findStage(int hour). It returns the first stage whose range contains the hour, falls back to the last stage, and returns null for an empty table. I choose null over a blank entity on purpose. The two callers treat the empty case differently. getLevel hands back new BloodSugarEntity(), while getPro wants progress 0. A blank entity would happen to give 0 through the time guard, since both bounds are 0. But that leans on the default field values of a class defined elsewhere, and it hides the empty case behind the zero-width check. With null, each caller states its own empty-table behaviour in one line. getLevel becomes a ternary, and getPro returns 0 right away.

I also considered keeping the index-based loop and moving only the bounds into a small helper that returns an int pair. That would still leave two places deciding "match or fall back", which is the duplication I want gone. Returning the entity itself works for getLevel without change and gives getPro both bounds. The lookup loop can become a plain for-each over list, because nothing needs the index once the fallback is written as list.get(list.size() - 1) after the loop.

The tail of getPro has a second, smaller repetition. Both branches compute ((begin - beginTime) * 60 + something) * 100.0f / time and differ only in the minute term. In the isOver case that term is timingEntity.minute. Counting down, it is (60 - timingEntity.minute) % 60. I pull that term into one local chosen by isOver and return once. The countdown comment about the minutes left moves to that local, so it stays true. The comment on the time guard currently says it covers an empty table. After the change the empty table is handled earlier, so I reword it to mention only a zero-width stage. The comment before the lookup in getPro now says that an empty table gives 0. The field comment on list names getLevel and getPro as scanning in asset order, so I reword it to say both go through findStage.

Callers must not notice any of this. getLevel keeps its signature and returns the same object for every input, including the blank entity when the table is empty. getPro keeps its signature and arithmetic. The float division, the 100.0f factor and the truncating int cast stay exactly as they are. getBloodSugarEntity, getIcon, mData and the static loading block stay as they are, so the StatusActivity use of mData and getBloodSugarEntity is untouched.

Here are two examples, checked against the old and new lines. With stages 0–4 and 4–8, getLevel(4) skips the first stage because 4 is not below its endTime. It matches the second stage in both versions, and findStage returns that entity directly. The documented getPro example has isOver true, hour 3, fastingHour 10 and minute 30. That gives begin 13, which in stage 12–16 has beginTime 12 and a time of 240. The old isOver branch computes (60 + 30) * 100 / 240 = 37.5, truncated to 37. The new single return, with the minute term 30, gives the same 37.

Counting down, take fastingHour 16, hour 5 and minute 20. Then begin is 10. In a stage 8–12, the old else branch computes (2 * 60 + 40) * 100 / 240 = 66.67, truncated to 66. The new minute term is (60 - 20) % 60 = 40, and the same expression gives 66. With minute 0, begin becomes 11. The term is 60 % 60 = 0 both before and after, so a whole hour left still adds nothing.

The edge cases worth care are the ones the old getPro loop handled implicitly. An hour past every stage, such as a long fast beyond the last endTime, falls back to the last stage in findStage exactly as before. In getPro, begin can then exceed endTime, so the percentage can go above 100, just as it does today. I leave that alone because it is existing behaviour. A negative begin, which a countdown can produce, also falls back to the last stage, as the old loop did. An empty table gives a blank entity from getLevel and 0 from getPro, and a zero-width stage still hits the time guard.

A test should pin down several things: the boundary hour belongs to the later stage; an out-of-range hour returns the last stage; the empty-table results stay as they are; and both progress examples come out at 37 and 66 for the isOver and countdown cases.

@@ -27,8 +27,9 @@
 
 public class BloodSugarDataUtil {
     /**
-     * Stages stay in asset order, and getLevel and getPro scan them in that order, so the first
-     * half-open range [startTime, endTime) that contains the hour wins.
+     * Stages stay in asset order, and getLevel and getPro both look them up through findStage,
+     * which scans them in that order, so the first half-open range [startTime, endTime) that
+     * contains the hour wins.
      */
     private static ArrayList<BloodSugarEntity> list = new ArrayList<>();
     /**
@@ -83,18 +84,23 @@
 
     // 获取状态
     public static BloodSugarEntity getLevel(int time) {
-        // With stages 0–4 and 4–8, time 4 matches the second stage because endTime is exclusive.
-        for (int i = 0; i < list.size(); i++) {
-            if (time >= list.get(i).startTime && time < list.get(i).endTime) {
-                return list.get(i);
+        BloodSugarEntity stage = findStage(time);
+        // Only an empty table yields a blank entity.
+        return stage == null ? new BloodSugarEntity() : stage;
+    }
+
+    /**
+     * Returns the first stage whose half-open range [startTime, endTime) contains the hour. With
+     * stages 0–4 and 4–8, hour 4 matches the second stage because endTime is exclusive. An hour
+     * outside every range falls back to the last stage; an empty table gives null.
+     */
+    private static BloodSugarEntity findStage(int hour) {
+        for (BloodSugarEntity stage : list) {
+            if (hour >= stage.startTime && hour < stage.endTime) {
+                return stage;
             }
         }
-        // A time outside every range falls back to the last stage; only an empty table yields a
-        // blank entity.
-        if (list.isEmpty()) {
-            return new BloodSugarEntity();
-        } else
-            return list.get(list.size() - 1);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     // 获取状态
@@ -129,32 +135,22 @@
         int begin = isOver ? timingEntity.hour + fastingHour :
                 timingEntity.minute == 0 ? fastingHour - timingEntity.hour :
                         fastingHour - timingEntity.hour - 1;
-        int beginTime = 0, endTime = 0;
-        // Matching works as in getLevel and falls back to the last stage. An empty table leaves
-        // both bounds 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (begin >= list.get(i).startTime && begin < list.get(i).endTime) {
-                beginTime = list.get(i).startTime;
-                endTime = list.get(i).endTime;
-                break;
-            } else if (i == list.size() - 1) {
-                beginTime = list.get(i).startTime;
-                endTime = list.get(i).endTime;
-            }
+        // Matching works as in getLevel and falls back to the last stage. An empty table has no
+        // stage to measure, so progress is 0.
+        BloodSugarEntity stage = findStage(begin);
+        if (stage == null) {
+            return 0;
         }
+        int beginTime = stage.startTime, endTime = stage.endTime;
         // This is the stage length in minutes; for example, stage 12–16 gives 240.
         float time = (endTime - beginTime) * 60;
-        // Guards against an empty table or a zero-width stage, which would otherwise divide by
-        // zero.
+        // Guards against a zero-width stage, which would otherwise divide by zero.
         if (time <= 0) {
             return 0;
         }
-        if (isOver) {
-            return (int) (((begin - beginTime) * 60 + timingEntity.minute) * 100.0f / time);
-        } else {
-            // Counting down, the minutes left are taken from the hour begun; a whole hour left
-            // (minute 0) adds nothing.
-            return (int) (((begin - beginTime) * 60 + (60 - timingEntity.minute) % 60) * 100.0f / time);
-        }
+        // Counting down, the minutes left are taken from the hour begun; a whole hour left
+        // (minute 0) adds nothing.
+        int minutes = isOver ? timingEntity.minute : (60 - timingEntity.minute) % 60;
+        return (int) (((begin - beginTime) * 60 + minutes) * 100.0f / time);
     }
 }
